The mirroring arithmetic for inline runs is hard to follow. Coordinates are packed into a long, unpacked again and flipped in nested conditionals that test the text direction four times, and two of those tests can never change the outcome. Make it obvious which coordinate flips and which glyph dimension applies in each direction, so the code is safe to modify. Glyphs must land exactly where they do today.

For each glyph of an InlineRun, the loop reads two ints from run.positions, packs them with PairUtils.pair, and, if run.hasOffsets is set, rebuilds that long with one coordinate mirrored. The rule itself is small: left to right flips the first value using the width, and right to left flips the second using the height. What hides it is the expression. Each argument to pair has its own rtl ternary, and each flipped branch carries another rtl ternary to choose height or width. By then rtl is already decided, so the inner choice is always width in the first argument and always height in the second. Half of the conditions are dead weight that a reader still has to work through.

The round trip through the long adds to this. Both ints are in hand straight from the array, yet when run.hasOffsets is set they are packed only so that a shift and a mask can pull them apart again, and a comment is needed to say which half is which. If I keep the values as plain x and y until the mirroring is finished, the unpacking disappears and a single if on run.rtl states the rule. Packing then happens once, at the end, because OffsetUtils.offsetBy takes the packed form.

I could do this in place, but the code sits inside two loops inside a switch, and the loop body only needs the resulting position. A small private static method taking the run, the glyph and the glyph's index gives the calculation a name and leaves the loop with fetching, offsetting and drawing. The rtl local stays in the loop, since it still picks between drawGlyph and drawGlyphAt. I am not trying to share anything with the LineRun path: it shifts one offset per run and has no pairs to mirror, so a common helper would only bring conditions back.

Take a left-to-right run with position 100 and a glyph at 10, 5 with width 20. Today the first argument works out to 100 - 10 - 20, so the pair is 70, 5; the new branch sets x to 70, leaves y at 5, and packs the same pair. For a right-to-left run with position 100 and a glyph at 10, 30 with height 15, both forms keep 10 and give 55 for the second value. Without offsets, the stored values go through untouched in both. The subtraction is the same int arithmetic in the same order, so extreme values wrap the same way.

The equivalence relies on pair keeping both ints intact, including a negative second value. The existing shift and mask already assume that, but it is worth confirming in PairUtils. A test should pin both directions with and without offsets, use different widths and heights so that a swapped dimension shows up, and include a second glyph so that the pair indexing is exercised beyond index 0.

@@ -70,23 +70,7 @@
                     int glyphCount = glyphs.size();
                     for (int j = 0; j < glyphCount; j++) {
                         Glyph glyph = (Glyph) glyphs.get(j);
-                        int[] positions = run.positions;
-                        // Coordinates are stored in pairs, so glyph j reads positions[2j] and
-                        // positions[2j+1].
-                        int index = j * 2;
-                        // The high half of the packed long is read back below as the first value,
-                        // and the low half as the second.
-                        long packed = PairUtils.pair(positions[index], positions[index + 1]);
-                        // Mirror the packed coordinates against the run's position
-                        if (run.hasOffsets) {
-                            // Left to right flips the first value: position 100, x 10 and width 20
-                            // give 70. Right to left keeps x and flips the second value, using the
-                            // height instead of the width.
-                            packed = PairUtils.pair(rtl ? (int) (packed >> 32) : run.position - (int) (packed >> 32) - (rtl ? glyph.height : glyph.width),
-                                    rtl ? run.position - (int) (packed & 0xffffffffL) - (rtl ? glyph.height : glyph.width)
-                                    : (int) (packed & 0xffffffffL));
-                        }
-                        long offset = OffsetUtils.offsetBy(packed, run.baseOffset);
+                        long offset = OffsetUtils.offsetBy(glyphPosition(run, glyph, j), run.baseOffset);
                         if (rtl) {
                             GlyphPlacer.drawGlyph(placer, glyph, offset);
                         } else {
@@ -99,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the packed coordinates of the run's glyph at the given index, mirrored against the
+     * run's position when the run has offsets.
+     */
+    private static long glyphPosition(InlineRun run, Glyph glyph, int index) {
+        // Coordinates are stored in pairs, so glyph i reads positions[2i] and positions[2i+1].
+        int x = run.positions[index * 2];
+        int y = run.positions[index * 2 + 1];
+        if (run.hasOffsets) {
+            // Left to right flips x: position 100, x 10 and width 20 give 70. Right to left keeps
+            // x and flips y, using the height instead of the width.
+            if (run.rtl) {
+                y = run.position - y - glyph.height;
+            } else {
+                x = run.position - x - glyph.width;
+            }
+        }
+        return PairUtils.pair(x, y);
+    }
 }
